The defeat test only ever loses a fight while carrying 3000 silver. Half of that is 1500, above the 1000 cap, so only the cap is checked. The "half the silver" part of the rule is never exercised. A defeat that always took a flat 1000, or ignored the halving, would still pass.

I want a second case: the hero refuses the revive while carrying little silver, loses exactly half, sees that amount on the result screen, and still wakes rested at the revive point. The lead-up to the revive offer should not be copied twice.

The test `refusedReviveCostsSilverAndRestsInTownMustLoseRunsTheScript` sets `GameData.gold = 3000` and lets the hero fall to the wolves. It refuses the SMS revive with `SOFT_RIGHT`. Then it expects the result lines "战斗失败", "金钱损失 1000", "回程休养" and a purse of 2000. The class comment states the rule as half the silver but at most 1000. With 3000 the halving gives 1500, so only the cap decides the outcome. Nothing in the file ever reaches the branch where half is smaller than 1000. A penalty that ignored the purse and always took 1000 would satisfy every assertion here.

I want a case where the halving decides. I pick 600 silver: half is 300, below the cap, so the loss should be 300. The result screen should read "金钱损失 300" and the purse should end at 300. Under a flat-1000 penalty the same run would show "金钱损失 1000" and a purse that is empty or negative, so the new case catches that. For the existing 3000 case nothing changes: it still expects a loss of 1000 and a purse of 2000.

I use an even amount on purpose. The comment does not say how half of an odd purse rounds, and I don't want the test to pin a rounding choice nobody has stated. I also avoid 2000, where half equals the cap, because it cannot tell the two parts of the rule apart.

The lead-up to the result screen is the same in both cases. A random fight is started, the enemies are made too tough to fall first, and the test waits for `stage.subState == 6`. It checks the SMS screen (`state` 12, `itemType` 0, the revive prompt), presses `SOFT_RIGHT`, and confirms `subState` 2 and `fight.mode` 5. Copying those nine lines would let the two cases drift apart. So I move them into a private helper that takes the stage and returns the lost fight with its result still open. Both tests then assert their own result lines and purse.

The helper keeps every existing assertion. The first test loses no check; it calls the helper where the inline lines stood. The lambda in the helper captures the `stage` parameter, which is effectively final, so `waitFor` can use it as before.

The new test also presses `FIRE` three times and waits for the same condition as the first: `currentScene == liveBackScene`, `stage.state == 2`, not loading. It then checks that `statValues[3]` is back at `sumMagic()`. That shows the small-purse path still ends with the rest at the revive point and not somewhere else. I set `statValues[3]` to 1 beforehand, as the first test does, so the hero is worn down and the rest has something to restore. The must-lose branch is already covered and stays only in the first test.

I also extend the class comment so it says a small purse loses exactly half. That way the documented rule names both the halving and the cap that the tests now cover.

@@ -7,8 +7,8 @@
 
 /**
  * Job 28: the party falls to the wolves; the SMS revive is offered and refused, so the fight is lost: half the silver
- * but at most 1000 goes, and the hero wakes rested at the revive point. A must-lose fight offers nothing and runs the
- * script's defeat branch.
+ * but at most 1000 goes, and the hero wakes rested at the revive point. A small purse loses exactly half, below the
+ * cap. A must-lose fight offers nothing and runs the script's defeat branch.
  */
 public class DefeatTest extends BattleHarness {
     @Test
@@ -18,15 +18,7 @@
         Walker hero = GameData.roles[0];
         hero.statValues[3] = 1; // worn down on the road
 
-        final BattleScreen fight = randomFight(stage);
-        attackUntilTheHeroFalls(stage, fight);
-        waitFor("the revive offer", () -> stage.subState == 6);
-        assertEquals(12, stage.smsScreen.state);
-        assertEquals(0, stage.smsScreen.itemType);
-        assertTrue(stage.smsScreen.prompt.startsWith("是否发送短信立即复活全体人物？"));
-        press(SOFT_RIGHT);
-        assertEquals(2, stage.subState);
-        assertEquals(5, fight.mode);
+        final BattleScreen fight = loseAndRefuseRevive(stage);
         assertEquals(Arrays.asList("战斗失败", "金钱损失 1000", "回程休养"), Arrays.asList(fight.resultLines));
         assertEquals(2000, GameData.gold);
 
@@ -50,6 +42,22 @@
         assertEquals(1, hero.statValues[3]);
     }
 
+    @Test
+    public void refusedReviveWithLittleSilverCostsHalf() {
+        final GameScene stage = toMountainRoad();
+        GameData.gold = 600;
+        Walker hero = GameData.roles[0];
+        hero.statValues[3] = 1; // worn down on the road
+
+        final BattleScreen fight = loseAndRefuseRevive(stage);
+        assertEquals(Arrays.asList("战斗失败", "金钱损失 300", "回程休养"), Arrays.asList(fight.resultLines));
+        assertEquals(300, GameData.gold);
+
+        press(FIRE, 3);
+        waitFor("the rest at the revive point", () -> GameData.currentScene == GameData.liveBackScene && stage.state == 2 && !stage.loading);
+        assertEquals(hero.sumMagic(), hero.statValues[3]);
+    }
+
     /** Attacks round after round (the hero may dodge) at foes too tough to fall first, until the cross is gone. */
     private static void attackUntilTheHeroFalls(GameScene stage, BattleScreen fight) {
         for (int i = 0; i < fight.enemies.length; i++) fight.enemies[i].battleStats[0] = 30000;
@@ -59,4 +67,18 @@
             commands(stage);
         }
     }
+
+    /** Starts a random fight, lets the hero fall and refuses the SMS revive, leaving the lost fight's result open. */
+    private static BattleScreen loseAndRefuseRevive(final GameScene stage) {
+        final BattleScreen fight = randomFight(stage);
+        attackUntilTheHeroFalls(stage, fight);
+        waitFor("the revive offer", () -> stage.subState == 6);
+        assertEquals(12, stage.smsScreen.state);
+        assertEquals(0, stage.smsScreen.itemType);
+        assertTrue(stage.smsScreen.prompt.startsWith("是否发送短信立即复活全体人物？"));
+        press(SOFT_RIGHT);
+        assertEquals(2, stage.subState);
+        assertEquals(5, fight.mode);
+        return fight;
+    }
 }
